The topic selection screen should show the user their current topic as soon as it opens. Today the list always opens at the top, so in a long list the marked row can be out of sight. If the current id occurs more than once, every matching row is marked, although only one topic is current. Mark a single row and have it visible on opening.

The loop in initData compares each id with currentTopicId and sets the selected flag on the spot. That gives two weaknesses. Nothing remembers that a match has already been found, so repeated ids each get the flag. And the index of the match is dropped once the loop moves on, so onCreate ends after setupItemClickListener with nothing that brings the marked row into view. The mark exists to tell the user where they stand, and it fails at that when it is below the visible part of the list or appears twice.

Both come from the same missing piece of information, the position of the current topic, so I record it once in a field while the items are built. A row is current only if its id matches and no earlier row has claimed the position. Searching the items again at scroll time would also work, but then two places would each need to agree on which duplicate wins. Taking the first match is the natural choice, since it is the one a reader meets first going down the list. The comment above the loop says duplicates are all marked, so it has to change too.

With ids "1", "2", "2", "3" and current id "2", the present loop flags indexes 1 and 2. The new one flags only index 1 and stores 1. With forty distinct ids where the current one sits at index 30, the flag lands on index 30 both ways, but today the list still starts at index 0. Now scrollToPosition(30) is requested before the first layout, so that row is visible when the list appears. If everything fits on the screen, the request moves nothing.

When currentTopicId is null or matches no id, the position stays RecyclerView.NO_POSITION, no row is flagged and no scroll is requested, so the list opens at the top as it does now. I reset the position at the start of the loop because initData fills a fresh list each time it runs. Recreation needs care: a RecyclerView normally restores its own scroll offset, and a user who has scrolled away and then rotates the device should not be pulled back. The scroll therefore happens only when savedInstanceState is null. It also has to come after the RecyclerView is set up, which is why it goes last in onCreate.

A test should pin down that duplicate ids give exactly one selected item, the first, and that an unmatched id gives none. A second should open a long list with a late current topic and check that its row is laid out, then recreate the screen after scrolling elsewhere and check that the offset survives. The visible effect assumes the list scrolls itself rather than sitting inside another scrolling container, which is probably so but still has to be checked in the layout.

@@ -44,6 +44,8 @@
     private BookingPLEditTopicRecyclerViewAdapter topicAdapter;
     // 当前选中的主题id
     private String currentTopicId;
+    // 当前选中主题在列表中的位置，没有匹配时为NO_POSITION
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,12 @@
         // new list. An adapter built earlier would keep the empty list from the field initializer.
         setupRecyclerView();
         setupItemClickListener();
+
+        // Only on a fresh launch. A recreated screen restores its own scroll offset, and the user
+        // should stay where they were.
+        if (savedInstanceState == null) {
+            scrollToCurrentTopic();
+        }
     }
 
     @Override
@@ -147,15 +155,17 @@
         topicItems = new ArrayList<>();
         LogCat.e(TAG + "_initData","Current id = " + currentTopicId);
         // itemIds must be non-null and itemNames at least as long, since both are indexed by i. A
-        // null currentTopicId matches nothing, so no item is preselected, and duplicate ids would
-        // all be marked.
+        // null currentTopicId matches nothing, so no item is preselected. If an id occurs more than
+        // once, only its first row counts as the current topic.
+        currentPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < itemIds.length; i++) {
             TopicItem item = new TopicItem();
             String Id = itemIds[i];
             item.setId(Id);
             item.setDisplayName(itemNames[i]);
             LogCat.e(TAG + "_initData","id = " + Id + " \tname = " + itemNames[i]);
-            if (Id.equals(currentTopicId)) {
+            if (Id.equals(currentTopicId) && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = i;
                 item.setIsSelected(true);
             } else {
                 item.setIsSelected(false);
@@ -163,4 +173,13 @@
             topicItems.add(item);
         }
     }
+
+    /**
+     * 滚动到当前选中的主题，没有匹配的主题时保持在顶部
+     */
+    private void scrollToCurrentTopic() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            topicListView.scrollToPosition(currentPosition);
+        }
+    }
 }
